The placeholder container generator trusts its pool table and its surroundings too much. If the last pool entry with a null category is left off, a start box is repeated, or the starts are out of order, it either crashes with a bare array index error partway through or quietly writes no boxes for a category. Run from the wrong directory, it fails with a raw file-not-found error. A box whose write fails halfway is left truncated in the raw resources. It should reject a bad table or a missing raw directory with a clear message before writing anything, and it should never leave a half-written box behind.

The tool walks POOLS one row at a time. It stops when it reaches a row whose category is null, and for each category it writes boxes from that row's start number up to the next row's start. The whole loop depends on three unstated facts. The table ends with a null-category row that carries the box count. Every start is strictly below the next one. The first start is 0, because the files are numbered from box_000. Nothing checks any of them.

Each slip fails in its own way, and none of them clearly. If the trailing {null, 147} row is dropped, the loop still reads a non-null category at p = 8, and the inner loop then reads POOLS[9][1]. That throws ArrayIndexOutOfBoundsException ("Index 9 out of bounds for length 9") after boxes 0 to 142 have already been rewritten. If MOVIES is mistyped to start at 127, the same number as VEHICLES, the inner loop for MOVIES runs from 127 while b < 127. It writes nothing and says nothing, and box_121 to box_126 are written as MIXED boxes instead. If the starts are swapped, the same thing happens to one pool, and another pool overwrites boxes that belong elsewhere.

I want the table checked up front, before the key is derived and before any file is opened. The checks are these. The table is not empty and its last row has a null category. No earlier row has a null category, since the loop would stop there and skip everything after it. The first start is 0. Every start is strictly below the next. Each failure throws IllegalStateException, and for an empty or out-of-order pool the message names the pool and the two box numbers involved. With the MOVIES typo it reads "Pool of MOVIES is empty or out of order: box 127 is not before box 127". With today's table every check passes, so the output is exactly what it is now.

I could loosen the loop instead, for example by stopping at the end of the array when there is no null row. But that would need a guess at the last box number, and that number is the box count the loader relies on. A loud failure is better than a guess. The table is hand-kept data that mirrors MegaContainerLoadService, so a mismatch has to be fixed by a person.

The second gap is the working directory. The output path "src/main/res/raw/box_%03d.dat" is relative, so running from anywhere but the project root ends in a FileNotFoundException at the first box. I want the tool to say plainly that it must be run from the project's root, and to say it before any work starts. I hold the directory in one File constant. The box file then becomes new File(RAW, "box_000.dat") and so on. That resolves to the same relative path as today, so the files land where they always did. The directory check also covers the case where the directory exists but cannot be written.

The third gap is a failure during a write. FileOutputStream truncates the box file when it opens it. If writeObject or the final cipher block throws, the try-with-resources closes the stream and leaves a short, undecryptable file in the raw resources, which would probably make the app's loader fail on that box. I catch the exception after the resources are closed, delete the partial file, and rethrow the same exception, so the failure reported is unchanged. If the delete itself fails, I print the path to standard error so the user knows which file to remove. Boxes written before the failing one are complete, and I leave them in place.

Some behaviour stays as it is. The keys, the cipher setup, the item contents, the number of items per box and the serialized container format are all untouched. Reused Cipher objects are still reset by each stream's close.

A test should check that today's POOLS passes the validation. It should check that a table without the null row, a table with a repeated start, a table with a null in the middle and a table starting at 1 each throw before any file is touched. It should check that a missing raw directory is reported with the project-root hint. And it should check that a forced failure in the write leaves no box file behind.

@@ -4,6 +4,7 @@
 import au.com.elnenix.trv.mega.app.util.AppUtil;
 import au.com.elnenix.trv.mega.core.model.MegaCategory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -29,8 +30,28 @@
     static final Object[][] POOLS = {{GEOGRAPHY, 0}, {TRIVIA, 9}, {FUN, 20}, {NEWS, 35}, {MIXED, 49},
             {MOVIES, 121}, {VEHICLES, 127}, {SPORTS, 133}, {SCIENCE, 143}, {null, 147}};
     static final int ITEMS = 40;
+    /** Where the boxes go, relative to the project's root */
+    static final File RAW = new File("src/main/res/raw");
 
     public static void main(String[] args) throws Exception {
+        if (POOLS.length == 0 || POOLS[POOLS.length - 1][0] != null) {
+            throw new IllegalStateException("POOLS must end with a null category holding the box count");
+        }
+        if ((Integer) POOLS[0][1] != 0) {
+            throw new IllegalStateException("The first pool must start at box 0, not box " + POOLS[0][1]);
+        }
+        for (int p = 0; p + 1 < POOLS.length; p++) {
+            if (POOLS[p][0] == null) {
+                throw new IllegalStateException("Only the last entry of POOLS may have a null category");
+            }
+            if ((Integer) POOLS[p][1] >= (Integer) POOLS[p + 1][1]) {
+                throw new IllegalStateException("Pool of " + POOLS[p][0] + " is empty or out of order: box "
+                        + POOLS[p][1] + " is not before box " + POOLS[p + 1][1]);
+            }
+        }
+        if (!RAW.isDirectory() || !RAW.canWrite()) {
+            throw new IllegalStateException("Cannot write to " + RAW.getPath() + ": run from the project's root");
+        }
         String key = AppUtil.getKeyString(null);
         int l = key.length();
         Cipher box = cipher(Base64.getEncoder().encode((key.substring(0, 16) + key.substring(l - 16)).getBytes()));
@@ -49,9 +70,15 @@
                 TrvContainer container = new TrvContainer();
                 set(container, "category", category);
                 set(container, "items", items);
+                File file = new File(RAW, String.format("box_%03d.dat", b));
                 try (ObjectOutputStream out = new ObjectOutputStream(new CipherOutputStream(
-                        new FileOutputStream(String.format("src/main/res/raw/box_%03d.dat", b)), box))) {
+                        new FileOutputStream(file), box))) {
                     out.writeObject(container);
+                } catch (Exception e) {
+                    if (file.exists() && !file.delete()) {
+                        System.err.println("Could not delete the partly written " + file.getPath());
+                    }
+                    throw e;
                 }
             }
         }
